The page's Locale handling is too naive. When the Locale parameter is a browser-style language list such as "en;q=0.4,fr-CA;q=0.9", only the first entry is used, and its weight suffix becomes part of the language name. Underscore forms such as "pt_BR" are read as one odd language code. Stray spaces and the "*" wildcard are taken at face value. In each case the session can end up with bundles other than the ones the user prefers.

The page should choose the most preferred usable entry, understand both separator styles, and fall back to the JVM default language as it does today.

Today, when the session has no general bundle yet, the page reads the Locale request parameter. If that parameter is missing, empty or the literal "null", it substitutes the JVM default language. Otherwise it takes the first comma-separated token and splits it at the first hyphen. The part before the hyphen becomes the language of a new Locale, and the rest becomes the country. The wdgen and wderrorCodes bundles are loaded for that locale, stored on the WFSession and reused for the rest of the session. So whatever this parse produces decides the language of every later page in that session.

The parse assumes the parameter is exactly "language" or "language-COUNTRY", optionally followed by more entries that are ignored. Much of what a client sends looks like an Accept-Language header instead. Take "fr-CA;q=0.8,en". The first token is "fr-CA;q=0.8", the hyphen split gives language "fr" and country "CA;q=0.8", and the country becomes meaningless. The bundle lookup still works only because it falls back to the language-only candidate.

It gets worse when the weight sits on a token without a hyphen. For "en;q=0.4,fr-CA;q=0.9" the first token is "en;q=0.4". With no hyphen, the whole token, including ";q=0.4", becomes the language. No wdgen bundle carries that name, so the lookup falls through to the default-locale or base bundle. The user asked for Canadian French with the higher weight and gets the default-locale or base bundle instead.

Underscore tags fail the same way. "pt_BR" has no hyphen, so the whole string becomes the language, and lookup searches for a "pt_br" bundle that does not exist. A leading space, as in " de", becomes part of the language too. The wildcard "*" is turned into a language called "*". None of these throw. They quietly pick the wrong bundle for the whole session, which is why this matters more than a failed request would.

What I want is a small resolver for the list. It splits on commas and trims each entry. It reads an optional ";q=" weight, treating a missing weight as 1. It ignores entries whose weight is zero or unreadable, and it returns the highest-weighted entry that forms a usable locale. On equal weights, the earlier entry wins, so a plain list without weights behaves exactly as now: the first entry is chosen.

A separate tag parser turns one entry into a Locale. It accepts either '-' or '_' as the separator and reads language, country and an optional variant. It rejects an empty language, the "*" wildcard, and a language containing anything other than letters. Rejecting rather than guessing lets the resolver move on to the next entry, and if nothing usable remains, the page uses the same JVM-default-language fallback as today.

The weight parser needs some care. Parameters after the tag are separated by semicolons, and only one that starts with "q", optionally followed by spaces and then "=", is a weight. A parameter like "quality=x" does not match because the character after the "q" is not "=". Double.parseDouble accepts "NaN" and "Infinity". NaN would poison the comparison, because every comparison with NaN is false, so I treat it as unreadable. Values above 1 are capped at 1 so a malformed large weight cannot outrank a proper entry by more than a clean "1" would. A NumberFormatException also marks the entry as unusable instead of aborting the page.

I considered keeping the StringTokenizer-and-indexOf shape inline and just stripping everything after a semicolon. That fixes the first example but still always takes the first entry, still mishandles underscores and still accepts "*". Doing it properly inline would bury the page logic under several nested loops in an already long service method. Two private static helpers next to the existing escapeHtml keep the generated-looking body readable and can be tested on their own.

I also considered using request.getLocale() as the fallback when the parameter is absent. That would change which bundles users get on every first request without a Locale parameter, and nothing in the task asks for it. The fallback therefore stays Locale.getDefault().getLanguage() with an empty country, as before.

The "null" and empty checks now compare against the trimmed value. That way a parameter made only of spaces, or " null", also counts as missing instead of going through the resolver. The resolver would reject the spaces-only value anyway, but an explicit check makes the intent clear and matches the existing comment.

Several things stay as they are. Bundles are still loaded only when the session has none stored, and they are stored through setRSB and setErrRSB exactly as now. The Encoding lookup, headers and output that follow do not change.

Here is how the examples resolve after the change. "en;q=0.4,fr-CA;q=0.9" yields Locale("fr", "CA"), because 0.9 beats 0.4. "pt_BR" yields Locale("pt", "BR"). "fr-CA,en" still yields Locale("fr", "CA"), the same as today. "*,de" skips the wildcard and yields Locale("de", ""). "en;q=0" has no usable entry and falls back to the JVM default language.

Some edge cases deserve a note. A three-part script tag such as "zh-Hant-TW" becomes language "zh", country "Hant" and variant "TW". That is not a real country, but bundle lookup falls back to "zh", which is no worse than before. An entry like "-CA" has an empty language and is now skipped, where the old code built a Locale with an empty language. Empty entries between commas disappear because StringTokenizer drops empty tokens, as it already does.

A test should pin these cases down: the weighted list picking the higher weight, ties keeping list order, underscore and hyphen giving the same Locale, the wildcard and q=0 being skipped, a non-numeric or NaN weight making its entry unusable, and the empty, spaces-only and "null" values falling back to the default language. The class comment should also say that the page now resolves a preferred locale from the parameter.

@@ -32,7 +32,8 @@
 
 /**
  * Renders the query-data frameset and a script array describing the variables of the requested
- * process.
+ * process. On the first request of a session, the Locale parameter is read as a language list
+ * ("fr-CA;q=0.8,en" or "pt_BR") and the preferred usable entry selects the resource bundles.
  */
 public class query_0005fdata_0005fframeset extends HttpJspBase {
 	
@@ -150,25 +151,19 @@
  {
    strLocale = request.getParameter("Locale");
 
-   // A missing, empty or literal "null" Locale parameter falls back to the JVM default language.
-   strLocale = (strLocale == null || strLocale.equalsIgnoreCase("") || strLocale.equalsIgnoreCase("null"))? (Locale.getDefault().getLanguage()+""): strLocale;
    PropertyResourceBundle genRSB1 = null;
    PropertyResourceBundle errRSB1 = null;
   Locale userLocale = null;
-   // Only the first comma-separated entry is used. For example, "fr-CA,en" becomes "fr-CA", which
-   // splits at the hyphen into Locale("fr", "CA").
-   StringTokenizer st = new StringTokenizer(strLocale , ",");
-	    if(st.hasMoreTokens())
-	    strLocale = st.nextToken();
-   
-   int i = strLocale.indexOf("-");
-	    if(i == -1){                                                                                
-		     userLocale = new Locale(strLocale, "");                
-	    }
-      else{
-		     userLocale = new Locale(strLocale.substring(0, i),
-				   strLocale.substring(i + 1));
-	     }
+   // The parameter is read as a language list. The entry with the highest q weight wins, and ties
+   // keep list order, so "fr-CA,en" still gives Locale("fr", "CA") while "en;q=0.4,fr-CA;q=0.9"
+   // also gives Locale("fr", "CA"). Both '-' and '_' separate language, country and variant.
+   if (!(strLocale == null || strLocale.trim().equalsIgnoreCase("") || strLocale.trim().equalsIgnoreCase("null")))
+       userLocale = resolveUserLocale(strLocale);
+
+   // A missing, empty or literal "null" Locale parameter, or one without any usable entry, falls
+   // back to the JVM default language.
+   if (userLocale == null)
+       userLocale = new Locale(Locale.getDefault().getLanguage(), "");
   genRSB1 = (PropertyResourceBundle)ResourceBundle.getBundle("wdgen",userLocale);
   wfsession.setRSB(genRSB1);
   errRSB1 = (PropertyResourceBundle)ResourceBundle.getBundle("wderrorCodes",userLocale);
@@ -296,4 +291,82 @@
         return sb.toString();
     }
 
+    // Picks the preferred entry of a comma-separated language list such as "fr-CA;q=0.8,en".
+    // Entries are ranked by their q weight (1 when absent). Ties keep list order, and entries whose
+    // weight is 0 or unreadable, or whose tag is unusable, are ignored. Returns null when no entry
+    // is usable.
+    private static Locale resolveUserLocale(String strList) {
+        if (strList == null) return null;
+        Locale best = null;
+        double bestWeight = 0;
+        StringTokenizer st = new StringTokenizer(strList, ",");
+        while (st.hasMoreTokens()) {
+            String entry = st.nextToken().trim();
+            double weight = 1.0;
+            int semi = entry.indexOf(';');
+            if (semi != -1) {
+                weight = parseWeight(entry.substring(semi + 1));
+                entry = entry.substring(0, semi).trim();
+            }
+            if (weight <= 0) continue;
+            Locale candidate = parseLocaleTag(entry);
+            if (candidate == null) continue;
+            if (best == null || weight > bestWeight) {
+                best = candidate;
+                bestWeight = weight;
+            }
+        }
+        return best;
+    }
+
+    // Reads the q weight from the parameters that follow a language tag ("q=0.8"). Returns 1 when
+    // no weight is given, -1 when the weight cannot be read, and caps weights above 1 at 1.
+    private static double parseWeight(String strParams) {
+        StringTokenizer st = new StringTokenizer(strParams, ";");
+        while (st.hasMoreTokens()) {
+            String param = st.nextToken().trim();
+            if (param.length() > 1 && (param.charAt(0) == 'q' || param.charAt(0) == 'Q')) {
+                String rest = param.substring(1).trim();
+                if (rest.startsWith("=")) {
+                    try {
+                        double w = Double.parseDouble(rest.substring(1).trim());
+                        if (Double.isNaN(w)) return -1;
+                        return (w > 1) ? 1.0 : w;
+                    } catch (NumberFormatException exc) {
+                        return -1;
+                    }
+                }
+            }
+        }
+        return 1.0;
+    }
+
+    // Turns one language tag such as "fr-CA", "pt_BR" or "de" into a Locale. Returns null for an
+    // empty tag, the "*" wildcard, or a language part that is not made of letters only.
+    private static Locale parseLocaleTag(String strTag) {
+        if (strTag == null) return null;
+        String tag = strTag.trim().replace('_', '-');
+        if (tag.length() == 0 || tag.equals("*")) return null;
+        String language = tag;
+        String country = "";
+        String variant = "";
+        int i = tag.indexOf('-');
+        if (i != -1) {
+            language = tag.substring(0, i);
+            String rest = tag.substring(i + 1);
+            int j = rest.indexOf('-');
+            if (j != -1) {
+                country = rest.substring(0, j);
+                variant = rest.substring(j + 1);
+            } else {
+                country = rest;
+            }
+        }
+        if (language.length() == 0) return null;
+        for (int k = 0; k < language.length(); k++) {
+            if (!Character.isLetter(language.charAt(k))) return null;
+        }
+        return new Locale(language, country, variant);
+    }
+
 }
